Starting the ad blocker from two places at once can set it up twice. The app kicks off ad-blocker initialization both from the background task runner and from the home screen, and both can run at the same moment. The start-up job only checks the shared "initialized" flag and sets it later. Both runs can therefore see it unset, rebuild the per-list tables and start the filter loaders a second time. Hosts that the first loaders already collected can then vanish from the tables. The setup should happen exactly once however many runs overlap, and failure handling should stay as it is today.

The default branch of `run` handles ad-blocker startup. It reads `AdBlocker.initialized`, and if the flag is false it loads the whitelist. It then puts a fresh synchronized `HashSet` under every key of `regularListUrls` into the four regular tables, and one under every key of `adultListUrls` into `adultHostsByFile`. Next it sets the flag and calls `loadFilterLists`. If anything throws, it logs and sets the flag anyway. The comments say this is meant to run once, and that later runs do nothing.

The check and the set are two separate steps, with the whole table setup between them. Nothing stops a second run from entering between the `get()` and the `set(true)`. That can really happen here. `TaskRunner` executes `new StartupTask(applicationContext, 3)` on its executor. `HomeScreen` executes the same mode on `AdBlocker.getExecutor()`, guarded only by its own unsynchronized read of `initialized`. Neither executor is single-threaded with respect to the other, so two mode-3 tasks can overlap.

Take two threads, A and B, that both enter with the flag false. Both pass the check. Suppose A finishes first. For some key k, it puts set S1 into `hostsByFile`, sets the flag and calls `loadFilterLists`, whose loaders start adding hosts into S1. B is still in its loop and calls `hostsByFile.put(k, S2)`, which replaces S1 with an empty S2. B then calls `loadFilterLists` again. Whatever A's loaders had already written into S1 is gone from the table, and A's loaders may keep writing into a set nobody reads. Every list is downloaded and parsed twice. The comment about loaders finding "their set already present" holds only if the sets are created once, before any loader runs. A second, overlapping setup breaks exactly that.

The same run under the new lines goes like this. A enters the setup and holds the lock. B blocks until A has finished putting the sets, set the flag and returned from `loadFilterLists`. B then reads `initialized` as true and returns without touching the tables. For key k there is only S1, filled by one set of loaders, and each list is loaded once.

I want the check, the table setup and the flag change to be one step, so I move the body of the default branch into a private static method declared `synchronized`. The lock is the `StartupTask` class, which every instance shares, no matter which executor runs the task. The default case then only calls this method with `this.context` and returns as before. A static synchronized method keeps the body readable at its current nesting. Wrapping the branch in an inline `synchronized` block with a separate lock field would push every line one level deeper for the same effect.

Another option is to turn the check into `initialized.compareAndSet(false, true)` at the top. I don't want that. It would set the flag before any table holds its keys, so anything that treats the flag as "tables are ready" could see empty maps for a moment. Today the flag goes up only after all keys have their sets. It would also change the failure path: the flag would already be true before the exception, which is fine, but the ordering other code relies on would shift. Using `putIfAbsent` on the tables is also not enough, because it does nothing about the second call to `loadFilterLists`. The lock keeps the existing order and only rules out overlap.

While the lock is held, `loadWhitelist` and `loadFilterLists` run inside it. Going by the comment "Start loading the lists in parallel" and the log line "parallel loading started", `loadFilterLists` probably only starts the loaders and returns. So the lock is held for the setup, not for the downloads. Whether `loadWhitelist` does blocking I/O still has to be checked. Even if it does, the only callers that wait are other ad-blocker setup runs, and making them wait is the point. Modes 0, 1 and 2 never take this lock, so locale syncing and the details load are unaffected.

The failure path stays the same. The `catch` still logs "Error initializing AdBlocker" and sets the flag to true, so later runs still don't retry. Because this now happens inside the lock, a run waiting behind a failed one sees the flag set and returns, which matches the current "after either success or failure, does nothing" rule. The tables may still hold sets for only some keys after a failure, and that comment stays true.

Callers keep working unchanged. Both `StartupTask(context, 3)` call sites still compile and still get a `Runnable` that does the setup at most once. `HomeScreen`'s quick check of `initialized` before scheduling is still a valid shortcut. It just no longer has to be exact, because the real check now happens under the lock. The public fields `mode` and `context` and the constructor stay as they are.

One limit remains. The lock protects against overlapping `StartupTask` runs only. If some other class sets `AdBlocker.initialized` or refills these tables on its own, that code would not take this lock. From the comments, this branch is probably the only place that fills the tables, but that still has to be checked in `AdBlocker` itself.

The comments have to match. The header comment says every other mode fills the tables unless the flag is already set, so I add that overlapping runs are serialized and the setup happens at most once. The "runs in parallel" comment at the call site refers to the loading and stays. The comment on the flag check moves into the new method, and I extend it to say that a run arriving during setup waits and then finds the flag set. The new method gets a short doc comment saying why it is synchronized.

A test should start two threads that run `new StartupTask(ctx, 3)` at the same moment, released by a latch, with the flag false. It should then assert that `loadFilterLists` ran once and that the set stored under each regular key is the same object before and after the second run finishes. A second case should make `loadWhitelist` throw. It should check that the flag ends up true and that a following run neither retries nor touches the tables.

@@ -4,7 +4,8 @@
  * several seconds after a frame. Mode 2 makes sure the platform locale service holds the app's
  * stored locales on API 33 and later, then marks the sync as done. Every other mode fills the
  * shared AdBlocker tables with empty sets and starts loading filter lists, unless
- * AdBlocker.initialized is already set.
+ * AdBlocker.initialized is already set. Runs of that mode are serialized, so the setup happens at
+ * most once even when two threads start it at the same time.
  */
 package app.browser.startup;
 
@@ -134,40 +135,49 @@
                 return;
             default:
                 // AdBlocker initialization - runs in parallel
-                Context ctx = this.context;
-                try {
-                    // The setup runs only while the shared flag is unset. A later run, after
-                    // either success or failure, does nothing.
-                    if (!AdBlocker.initialized.get()) {
-                        Log.i("AdBlocker", "Starting parallel AdBlocker initialization...");
-                        AdBlocker.loadWhitelist(ctx);
-                        // Create empty sets for each key of the regular lists
-                        for (String urlKey : (Set<String>) AdBlocker.regularListUrls.keySet()) {
-                            // Every regular list URL gets a synchronized set in all four tables
-                            // before any loader starts. This way parallel loaders find their set
-                            // already present and can add to it from several threads.
-                            AdBlocker.hostsByFile.put(urlKey, Collections.synchronizedSet(new HashSet<String>()));
-                            AdBlocker.cssRulesByFile.put(urlKey, Collections.synchronizedSet(new HashSet<String>()));
-                            AdBlocker.malwareByFile.put(urlKey, Collections.synchronizedSet(new HashSet<String>()));
-                            AdBlocker.trackingByFile.put(urlKey, Collections.synchronizedSet(new HashSet<String>()));
-                        }
-                        // Create empty sets for each key of the adult lists
-                        for (String urlKey : (Set<String>) AdBlocker.adultListUrls.keySet()) {
-                            AdBlocker.adultHostsByFile.put(urlKey, Collections.synchronizedSet(new HashSet<String>()));
-                        }
-                        // The flag is set before loadFilterLists starts the loaders.
-                        AdBlocker.initialized.set(true);
-                        // Start loading the lists in parallel
-                        AdBlocker.loadFilterLists(ctx);
-                        Log.i("AdBlocker", "AdBlocker initialized - parallel loading started");
-                    }
-                } catch (Exception e) {
-                    Log.e("AdBlocker", "Error initializing AdBlocker", e);
-                    // Marking the blocker as initialized after a failure stops later runs from
-                    // retrying. The tables may then hold sets for only some of the keys.
-                    AdBlocker.initialized.set(true);
+                initAdBlocker(this.context);
+                return;
+        }
+    }
+
+    /**
+     * Fills the AdBlocker tables and starts the filter list loaders once. The method is
+     * synchronized on the class so that two runs started at the same time cannot both pass the
+     * check of AdBlocker.initialized and set everything up twice.
+     */
+    private static synchronized void initAdBlocker(Context ctx) {
+        try {
+            // The setup runs only while the shared flag is unset. A later run, after
+            // either success or failure, does nothing. A run that arrives while another one is
+            // still setting up waits for it and then finds the flag set.
+            if (!AdBlocker.initialized.get()) {
+                Log.i("AdBlocker", "Starting parallel AdBlocker initialization...");
+                AdBlocker.loadWhitelist(ctx);
+                // Create empty sets for each key of the regular lists
+                for (String urlKey : (Set<String>) AdBlocker.regularListUrls.keySet()) {
+                    // Every regular list URL gets a synchronized set in all four tables
+                    // before any loader starts. This way parallel loaders find their set
+                    // already present and can add to it from several threads.
+                    AdBlocker.hostsByFile.put(urlKey, Collections.synchronizedSet(new HashSet<String>()));
+                    AdBlocker.cssRulesByFile.put(urlKey, Collections.synchronizedSet(new HashSet<String>()));
+                    AdBlocker.malwareByFile.put(urlKey, Collections.synchronizedSet(new HashSet<String>()));
+                    AdBlocker.trackingByFile.put(urlKey, Collections.synchronizedSet(new HashSet<String>()));
                 }
-                return;
+                // Create empty sets for each key of the adult lists
+                for (String urlKey : (Set<String>) AdBlocker.adultListUrls.keySet()) {
+                    AdBlocker.adultHostsByFile.put(urlKey, Collections.synchronizedSet(new HashSet<String>()));
+                }
+                // The flag is set before loadFilterLists starts the loaders.
+                AdBlocker.initialized.set(true);
+                // Start loading the lists in parallel
+                AdBlocker.loadFilterLists(ctx);
+                Log.i("AdBlocker", "AdBlocker initialized - parallel loading started");
+            }
+        } catch (Exception e) {
+            Log.e("AdBlocker", "Error initializing AdBlocker", e);
+            // Marking the blocker as initialized after a failure stops later runs from
+            // retrying. The tables may then hold sets for only some of the keys.
+            AdBlocker.initialized.set(true);
         }
     }
 
